Stocking the rack takes more mouse work than it should. After dropping an article on the add-to-rack panel, the player has to click in the price field before typing, and pressing Enter there does not submit. When an add is refused, nothing takes them back to the price to correct it.

Dropping an article should leave the player ready to type the price. Enter in the price field should do what the add button does, once per keystroke. A refused add should return them to the price, unless they have moved on to type somewhere else in the client.

The natural order of work on this panel is to drop an article, type a price and submit. The present code supports each step separately but does nothing to join them. The drop method casts the data to Article, puts it in itemBox and clears the highlight, and that is all, so keyboard focus stays wherever it was before the drag. The price field is constructed and added to pricePanel with nothing attached to it here, so Enter has no meaning of its own in it. A refused request only passes cause to controller.showSuccess.

Submitting already goes through actionPerformed with the add_to_rack command; TailorServicesTest drives the panel that way, with an ActionEvent it builds itself. So Enter does not need a second submit path. I register a keyboard action on priceField with this as the listener and add_to_rack as the command, and whatever checks and messages that command produces apply equally to the key. That includes an empty box or an empty price: Enter should be no stricter and no looser than the button, and I leave those rules alone.

I considered binding the key on the whole panel for when any descendant has focus. That would be wrong for a player who has tabbed to another control, such as one that closes the panel: Enter there could put an article up for sale by surprise. WHEN_FOCUSED on the price field limits the shortcut to the one place where Enter plainly means that the price is finished. An action listener on the field would probably work too, but it would fire on the key press, which matters for the next point.

A held Enter repeats its press. If the action ran on the press, one long keystroke could send the same article several times before the first reply, or, if the reply came quickly, replace the success message with a complaint about an empty box. Passing true as the third argument of KeyStroke.getKeyStroke makes the action run on release, which normally happens once per keystroke. Some window systems may deliver releases during auto-repeat, so that is worth a manual check. Guarding inside the submit code instead would change what repeated button clicks do, and nobody needs that here.

For the drop I call requestFocusInWindow on the price field right after the item is set. Taking focus without conditions is fine at that moment, since the player has just acted on this very panel. I use the in-window form because it does not try to bring another window forward. If the panel is not showing, the request simply fails and the drop itself is unaffected.

A refusal is different, because the answer arrives some time after the player submits. By then they may be typing in another part of the client, and pulling the cursor away would send their words into a price. So the failure callback goes through a small method that asks the KeyboardFocusManager for the focus owner and moves to the price only if that owner lies within this panel. A null owner means no move. The reason is still displayed first, exactly as now.

Take a player who drops a coat, types 250 and presses Enter. Under the present lines the digits go to whatever had focus before the drag, and even after a click into the field, Enter triggers nothing registered here. Under the new lines the 250 lands in the price field and releasing Enter delivers add_to_rack to actionPerformed. If that add is refused after the player used the mouse on a button in the panel, focus stays on the button today; afterwards it returns to the price. If they have gone to a text field outside the panel, it stays there in both cases.

A test can look up the action registered on priceField for the released Enter stroke, fire it with a coat in the box, and expect the same outcome as the existing add_to_rack event. It should also pin that the pressed stroke is not what we register. Focus movement needs a realised window, so the drop and the two refusal cases probably belong in a manual check or a test that runs with a display. Existing callers keep the same constructor and the same command, so they need no change.

@@ -19,16 +19,22 @@
 import com.garrotia.yohoho.swing.StatusPanel;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This panel allows the player to select an item in their inventory and add it to the
- * stocked merchandise for sale on the rack.
+ * stocked merchandise for sale on the rack. Once an item has been dropped, its price can be typed
+ * straight away and submitted with the enter key.
  */
 public class AddToRackPanel extends BackgroundPanel
 	implements ItemTarget, qj, ActionListener
@@ -68,6 +74,12 @@
         pricePanel.add(UiFactory.buildingTailor.createTranslatedLabel("m.set_price",1));
         priceField = new CurrencyField();
         pricePanel.add(priceField);
+        
+        // let enter in the price field submit the item. We act when the key is released, as a
+        // key that is held down repeats its press and would submit over and over
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
+        priceField.registerKeyboardAction(
+                this, "add_to_rack", enter, JComponent.WHEN_FOCUSED);
 		add(pricePanel);
 		
         // make the status controller to pop up right errors
@@ -100,6 +112,8 @@
                 public void requestFailed (String cause)
                 {    
                     controller.showSuccess(cause);
+                    // the price may be what needs correcting
+                    refocusPrice();
                 }
     
                 public void requestProcessed ()
@@ -186,6 +200,23 @@
 		Article article = (Article)data;
 		itemBox.setItem(article);
 		itemBox.setHighlighted(false);
+		
+		// the price is what the player has to supply next
+		priceField.requestFocusInWindow();
+	}
+	
+	/**
+	 * Return the focus to the price field after a failed add. This is done only if the focus is
+	 * still somewhere on this panel, so that a player who has since started typing elsewhere is
+	 * not interrupted.
+	 */
+	protected void refocusPrice ()
+	{
+		Component owner =
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner != null && isAncestorOf(owner)) {
+			priceField.requestFocusInWindow();
+		}
 	}
     
 }
